The account-cancellation screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The agreement tick is lost, and a finished eligibility result disappears, so the user lands on the opening hint again and must agree and run the check a second time. Please make the screen come back as the user left it: the tick preserved, and a finished result shown with the same verdict, condition rows and working button. If recreation interrupts a check, return to the hint with the tick kept.

The weak point is already written down in the class: the comment on agreed says it is a plain field and does not survive the activity being recreated. That is accurate, and the same is true of something more costly to lose. The answer to the eligibility check is never kept at all. onAccountCancelled reads four numbers from cancellationBody, paints them straight into the views, and lets the body go. Once those views are gone, nothing remains from which the result panel could be painted again.

Setup makes the loss visible. It always shows the hint panel and hides the other two, with no regard for whether this is a first start or a return. So a user who has ticked the box, waited for the check and is reading the verdict is put back at the first panel with agreed at false. ActivityNavigator opens this screen through a plain Intent for the class, and nothing about that call helps here, because recreation does not go through it.

Take an answer with order = 2 and status, innerCustomer and totalAmount all 0. Today onAccountCancelled sets the back label and ineligibleMessage, marks row one as not met with its hint visible, and marks rows two to four as met with their hints gone. After a recreation the present lines show the hint panel, and the result panel is GONE. With the new lines the array {false, true, true, true} is saved, read back and painted, so the same label, message and rows return.

Now take all four fields at 0. Today the button gets continueLabel and the message is eligibleMessage, and both vanish on recreation. Under the new lines the saved array is {true, true, true, true}, every entry is met, and the same branch runs again. That matters for the button in particular, because the click handler compares the button's text with continueLabel. Setting the label again is enough to make the button work, so the handler's logic can stay as it is and only its comment needs a new wording.

What to save deserves a little thought. The whole AccountCancellationBody would be the obvious candidate, but I do not know that it can go into a Bundle, and its numeric types are not something I want to depend on. The screen never displays the numbers either; each one is only compared with zero. Four booleans therefore carry everything the panel needs, fit a standard Bundle call, and keep an account amount out of the saved state. They go in row order: order, status, innerCustomer, totalAmount.

I considered saving a separate step value for hint, checking and result. It turns out to be redundant. A non-null conditionsMet already means that a result has arrived, and null means the user is still before that point. A second value could only disagree with the first, so I leave it out and let the presence of the array decide which panel comes back.

An interrupted check is the case that needs a decision. According to the class comment, confirming with agreement hides every panel and asks the presenter to check. If the activity is recreated at that moment, conditionsMet is still null, so the restored screen stays on the hint panel that setup has just shown, now with the tick in place. I prefer that to starting the check again automatically: whether the old request is still running depends on the presenter, and a request should follow from the user's tap. One more tap on confirm is a small price.

Restoring requires the painting to be separate from the callback. I turn onAccountCancelled into a translation from four numbers to four booleans and move the rest into showResult, which takes the array. Both a fresh answer and a restored one then go through the same code, so they cannot drift apart. The alternative, building an AccountCancellationBody with fake numbers and passing it to onAccountCancelled, would rely on its constructor and would invent data merely to have it compared with zero again.

The row blocks have to change anyway, since each one tests a field of cancellationBody that showResult no longer receives. The four blocks are identical apart from their views and string resources, and both branches of each set the same title text. One showCondition method that takes the flag, the views and the two resources covers them all. The icon choice, the hint text on an unmet row and the hint's visibility stay exactly as they are today.

Eligibility keeps its meaning. The present condition joins the four zero comparisons with a logical and; the new loop joins four booleans that hold those same comparisons. The order in which they are evaluated differs, but they are plain field reads, so the outcome is the same. A negative totalAmount still counts as not met, because the comparison remains with zero and not with a sign. A null body still fails at the first field read, as it does now.

The tick needs its picture as well as its flag. The listener currently sets the image in each branch, and a restore must do the same without a tap. I put the image choice in showAgreed, have the listener flip agreed and call it, and call it again when restoring. On a first start there is no saved bundle, so neither restoreProgress nor showAgreed runs during setup and the image from the layout stays untouched.

For timing, I restore at the end of setup, after the loading tint, when the panels have their initial visibility and the checkbox listener is in place. showResult then hides the hint panel and shows the result panel over those initial values. This relies on the base class passing the bundle from onCreate into initContent, which the parameter's name suggests and which is probably so, but it should be checked on a real recreation. Saving goes through the usual onSaveInstanceState override, with the super call first so that whatever the parent classes save is still saved.

One consequence is that a result can be restored long after it was computed, if the process was killed and the user returns much later. An activity that simply stays open shows an equally old verdict today, so this is not a new kind of staleness. The server probably decides again when the cancellation is actually requested. I do not add an expiry, since the screen has no such notion at present.

Tests should recreate the activity at each stage. With the box ticked, the hint panel should be visible afterwards and confirming should not ask for agreement again. After an answer with order = 2, the recreated screen should show the result panel, the back label and only the first row's hint. After four zeros, it should show the continue label, and tapping it should still lead on with REQUEST_CODE, which the existing test already reads from the next intent. A recreation after confirming but before any answer should end on the hint panel with the tick kept, and a second recreation from a restored result should give the same result once more.

@@ -5,7 +5,9 @@
  * agreement shows a toast; with agreement it hides every panel and asks the presenter to check
  * eligibility. onAccountCancelled then shows the result panel, marks each of four conditions as
  * met or not met, and sets the result button's label. The click handler later reads that label to
- * choose between continuing verification and closing the screen.
+ * choose between continuing verification and closing the screen. When the activity is recreated,
+ * the agreement tick and a finished result are restored from the instance state, so the result
+ * panel can show straight away instead of the hint panel.
  */
 package com.prireno.crtrust.ui.personal;
 
@@ -103,17 +105,29 @@
     private final String backLabel = "返回";
 
     /**
-     * Result-line texts chosen in onAccountCancelled. Eligibility is only possible when all four
-     * checked fields are zero.
+     * Result-line texts chosen in showResult. Eligibility is only possible when all four checked
+     * fields are zero.
      */
     private final String eligibleMessage = "您的账号已满足注销条件";
     private final String ineligibleMessage = "您的账号不满足注销条件，无法注销";
 
     /**
-     * Starts false and is changed only by the checkbox listener. It is a plain field, so it does
-     * not survive the activity being recreated.
+     * Instance-state keys for the progress that has to survive the activity being recreated.
+     */
+    private static final String STATE_AGREED = "cancellation_agreed";
+    private static final String STATE_CONDITIONS = "cancellation_conditions";
+
+    /**
+     * Starts false and is changed by the checkbox listener, or by restoreProgress after the
+     * activity has been recreated.
      */
     private boolean agreed = false;
+
+    /**
+     * Outcome of the finished check, true meaning met, in row order: order, status,
+     * innerCustomer, totalAmount. It is null until a result has arrived.
+     */
+    private boolean[] conditionsMet;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -129,8 +143,9 @@
         // Registration has to come after injection so a non-null presenter is tied to this view.
         this.registerLifecycleCallbacks(presenter, this);
 
-        // Initial state: only the hint panel is visible. The checking panel is hidden here, and no
-        // code in this class makes it visible again.
+        // Initial state: only the hint panel is visible, until a kept result is restored at the
+        // end of this method. The checking panel is hidden here, and no code in this class makes
+        // it visible again.
         llCancelltationHint.setVisibility(View.VISIBLE);  // 显示注销提示
         rlCancellationQuery.setVisibility(View.GONE);    // 隐藏检查注销布局
         rlQueryResult.setVisibility(View.GONE);          // 隐藏注销结果
@@ -186,19 +201,19 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    agreed = false;
-                    checkbox.setImageResource(R.drawable.ic_un_select);
-                } else {
-                    agreed = true;
-                    checkbox.setImageResource(R.drawable.bg_register_cb_checked);
-                }
+                agreed = !agreed;
+                showAgreed();
             }
         });
 
         // Run once during setup, so the tint is already on the progress drawable before any
         // loading is shown.
         tintLoadingIndicator();
+
+        // Null on a first start, which leaves the initial state above as it is.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
     }
 
@@ -225,7 +240,7 @@
                 finish();
                 break;
             case R.id.queryResultBtn:
-                // The action depends on the label set by onAccountCancelled. Any other text, such
+                // The action depends on the label set by showResult. Any other text, such
                 // as the layout's initial one, falls through both branches and nothing happens.
                 String result = queryResultBtn.getText().toString();
                 if(continueLabel.equals(result)){
@@ -246,6 +261,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBooleanArray(STATE_CONDITIONS, conditionsMet);
+    }
+
+    /**
+     * Brings back the tick and, if the check had finished, the result panel. A check that was
+     * still running is not repeated: the hint panel stays and the user can confirm again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreed();
+
+        boolean[] savedConditions = savedInstanceState.getBooleanArray(STATE_CONDITIONS);
+        if (savedConditions != null) {
+            showResult(savedConditions);
+        }
+    }
+
+    private void showAgreed() {
+        checkbox.setImageResource(agreed
+                ? R.drawable.bg_register_cb_checked : R.drawable.ic_un_select);
+    }
+
     private void tintLoadingIndicator(){
         Drawable drawable = loading.getIndeterminateDrawable();
         // MULTIPLY combines the drawable's own colours with the theme colour rather than replacing
@@ -271,11 +312,32 @@
 
     @Override
     public void onAccountCancelled(AccountCancellationBody cancellationBody) {
-        // Eligible only when order, status, innerCustomer and totalAmount are all zero. For
-        // example, order = 2 with the other three at 0 gives the back label and the ineligible
-        // message. cancellationBody must not be null, since its fields are read without a check.
-        if(cancellationBody.totalAmount == 0 && cancellationBody.status == 0
-                && cancellationBody.innerCustomer == 0 && cancellationBody.order == 0){
+        // A condition is met only when its field is zero, so any nonzero amount, positive or
+        // negative, counts as not met. cancellationBody must not be null, since its fields are
+        // read without a check.
+        showResult(new boolean[]{
+                cancellationBody.order == 0,
+                cancellationBody.status == 0,
+                cancellationBody.innerCustomer == 0,
+                cancellationBody.totalAmount == 0
+        });
+    }
+
+    /**
+     * Fills and shows the result panel, for a fresh answer as well as for a restored one. The
+     * conditions are kept so that they can be saved with the instance state.
+     */
+    private void showResult(boolean[] conditions) {
+        conditionsMet = conditions;
+
+        // Eligible only when all conditions are met. For example, order = 2 with the other three
+        // fields at 0 gives the back label and the ineligible message.
+        boolean eligible = true;
+        for (boolean met : conditions) {
+            eligible = eligible && met;
+        }
+
+        if(eligible){
             queryResultBtn.setText(continueLabel); // 显示继续注销按钮
             tv_result.setText(eligibleMessage);
             tv_result.setTextColor(getResources().getColor(R.color.color_cancellation_text_ok));
@@ -291,54 +353,32 @@
         llCancelltationHint.setVisibility(View.GONE);  // 隐藏注销提示
         rlCancellationQuery.setVisibility(View.GONE);    // 隐藏检查注销布局
         rlQueryResult.setVisibility(View.VISIBLE);          // 显示注销结果
-        // Each of the four rows is judged on its own field alone. With order = 2 only row one
+        // Each of the four rows is judged on its own condition alone. With order = 2 only row one
         // shows the not-met icon and its hint, while rows two to four show met and hide their
         // hints.
-        if(cancellationBody.order==0){
-            img_status1.setImageResource(R.drawable.ic_meet_the_conditions);
-            tv_status1.setText(R.string.cancellation_status1);
-            tv_status_hint1.setVisibility(View.GONE);
+        showCondition(conditions[0], img_status1, tv_status1, R.string.cancellation_status1,
+                tv_status_hint1, R.string.cancellation_status1_hint);
+        showCondition(conditions[1], img_status2, tv_status2, R.string.cancellation_status2,
+                tv_status_hint2, R.string.cancellation_status2_hint);
+        showCondition(conditions[2], img_status3, tv_status3, R.string.cancellation_status3,
+                tv_status_hint3, R.string.cancellation_status3_hint);
+        showCondition(conditions[3], img_status4, tv_status4, R.string.cancellation_status4,
+                tv_status_hint4, R.string.cancellation_status4_hint);
+    }
+
+    /**
+     * Fills one row of the result panel. The hint is only shown when the condition is not met.
+     */
+    private void showCondition(boolean met, ImageView icon, TextView title, int titleRes,
+                               TextView hint, int hintRes) {
+        title.setText(titleRes);
+        if(met){
+            icon.setImageResource(R.drawable.ic_meet_the_conditions);
+            hint.setVisibility(View.GONE);
         }else{
-            img_status1.setImageResource(R.drawable.ic_no_meet_the_conditions);
-            tv_status1.setText(R.string.cancellation_status1);
-            tv_status_hint1.setText(R.string.cancellation_status1_hint);
-            tv_status_hint1.setVisibility(View.VISIBLE);
-        }
-
-        if(cancellationBody.status==0){
-            img_status2.setImageResource(R.drawable.ic_meet_the_conditions);
-            tv_status2.setText(R.string.cancellation_status2);
-            tv_status_hint2.setVisibility(View.GONE);
-        }else{
-            img_status2.setImageResource(R.drawable.ic_no_meet_the_conditions);
-            tv_status2.setText(R.string.cancellation_status2);
-            tv_status_hint2.setText(R.string.cancellation_status2_hint);
-            tv_status_hint2.setVisibility(View.VISIBLE);
-        }
-
-        if(cancellationBody.innerCustomer==0){
-            img_status3.setImageResource(R.drawable.ic_meet_the_conditions);
-            tv_status3.setText(R.string.cancellation_status3);
-            tv_status_hint3.setVisibility(View.GONE);
-        }else{
-            img_status3.setImageResource(R.drawable.ic_no_meet_the_conditions);
-            tv_status3.setText(R.string.cancellation_status3);
-            tv_status_hint3.setText(R.string.cancellation_status3_hint);
-            tv_status_hint3.setVisibility(View.VISIBLE);
-        }
-
-        // totalAmount is compared to zero like the other three fields, so any nonzero amount,
-        // positive or negative, marks row four as not met.
-        if(cancellationBody.totalAmount==0){
-            img_status4.setImageResource(R.drawable.ic_meet_the_conditions);
-            tv_status4.setText(R.string.cancellation_status4);
-            tv_status_hint4.setVisibility(View.GONE);
-        }else{
-            img_status4.setImageResource(R.drawable.ic_no_meet_the_conditions);
-            tv_status4.setText(R.string.cancellation_status4);
-            tv_status_hint4.setText(R.string.cancellation_status4_hint);
-            tv_status_hint4.setVisibility(View.VISIBLE);
-        }
-
+            icon.setImageResource(R.drawable.ic_no_meet_the_conditions);
+            hint.setText(hintRes);
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 }
